JZCustomRender draws only the first data set of its chart data. Any further set that a caller adds is silently ignored, both on screen and by touch. Every set should be drawn, each placed by its own viewport range, with later sets lying over earlier ones. A touch should find items from all drawn sets, topmost first, and a highlighted item should stay at the position its own set gives it. Items of a removed or cleared set must no longer answer touches. Charts with a single set must look the same as today.

The renderer accepts a whole ChartData, and its dataSets is a list, yet renderDataSet takes getOrNull(0) from that list and works with nothing else. A caller who adds two sets gets no error and no hint: the second set simply never appears. Since the chart data already carries the list, the restriction lives in this renderer and can be lifted here.

The restriction goes deeper than that one expression, because the chosen set is stored in the nullable dataSet property. drawItem reads that property to place an item, and getEntryIndexByCoordinate reads it to collect candidates for a touch. If I only looped over the sets in renderDataSet and reassigned the property each time, the items would be drawn correctly, but the property would end up holding the last set. Touches would then miss every other set, and the highlight would always be placed by the last range.

So the single stored set has to become two separate things. Placement needs the set that owns the item being drawn, which is best passed to drawItem as a parameter. Touch lookup needs all sets of the last frame, which is a list. I keep that list in renderedDataSets, which starts empty and so preserves the rule that nothing can be touched before the first frame.

An alternative is to merge the values of all sets into one list and draw them against a common range. That would be shorter, but each set has its own viewport range, and a merged list loses the link between an item and its range. Two sets with very different scales would then be squeezed into one. Keeping each set's own range also means that a chart with one set is mapped exactly as it is now.

Take set A with a y viewport of 0 to 10 and an item at 5, and set B with a y viewport of 0 to 100 and an item at 50, both with the same x range and the same x value. At present only A's item is drawn, halfway up the content rect, and B's item is never drawn. With the new code both are drawn halfway up, because 50 is the middle of B's range just as 5 is the middle of A's, and B's item lies on top.

The highlight needs the most care. renderDataSet draws the highlighted item once more after the others, and that second pass must use the same range as the first. If B's item at 50 were placed by A's range of 0 to 10, it would land at five times the height of that range, far from the spot where it was just drawn. I therefore look up the owning set before the second pass.

I search for the owner by identity rather than by equality. Two sets may well hold values with the same coordinates, and if JZCustomValue defines equality over its fields, which I would have to check, an equality search could choose the wrong set. If one instance is placed in several sets, the last of them wins, because that is where the item was drawn most recently.

A highlighted item may also belong to none of the drawn sets. The chart passes a value straight to highlightItem, and today such an item is still drawn, using the first set's range. I keep that as the fallback, so existing callers see no difference. The consequence is that a highlight left over from a removed set is still drawn by the first remaining set until the caller replaces it or passes null, as can happen today. I would rather document that than drop a highlight that a data refresh may rely on.

Touch order follows from drawing order. The lookup already filters the candidates and reverses them, so that the item drawn later comes first. If I flatten the sets in list order, each with its values in their own order, the same reversal gives the right result across sets. In the example above, a touch inside the bounds of both items yields B's item and then A's, where today it yields only A's.

There is also a stale state to settle. When renderDataSet receives null or an empty list, it returns before assigning dataSet, so the set from the previous frame stays in place and its items can still be found by touch although nothing is drawn. Assigning the new list before any drawing, even when it is empty, closes that gap. The same holds for removeDataSet and clearDataSet, which change the chart data but leave the stored set alone until another frame replaces it, so both should update the list as well.

I make the list a read-only value that is replaced, not a mutable list that is changed in place. The drawing loop then runs over a fixed copy, and a call to removeDataSet or clearDataSet while a frame is being drawn cannot disturb the iteration. The small copy per frame is cheap, since it holds only references to the sets. The values buffer stays as it is and is refilled for each set, so item drawing still runs over a copy of the values.

drawItem gets the set as a parameter and no longer needs its null check. The NaN check on xValue and yValue stays first, so such items are still skipped in either pass. The context is still attached to each item just before it is drawn, now for the items of every set. The class comment, the comment on the stored state and the comment on the highlight pass all speak of one set or of the old order, so they need new wording.

Callers that already add more than one set will see a visible change, because sets that were ignored so far now appear and answer touches. That is the purpose of the work. The signatures of highlightItem and highlightsListener stay the same, so the chart's assignments and calls compile as before. The listener may now receive items from several sets in one list, which is worth a sentence on the property itself.

Tests should pin down a few cases. Two sets with different ranges should each have renderValue called with the centre computed from their own range, and a highlighted item from the second set should receive the same centre in both passes. A touch on overlapping items should report the later set's item first. After removeDataSet, after clearDataSet and after a frame with null chart data, a touch on the old position should give the listener an empty list. Finally, a single set and a highlight from outside it should produce the same calls as today.

@@ -1,10 +1,11 @@
 /*
- * Draws custom chart items by reading only the first data set in the chart data. Each value's x
- * and y are mapped from that set's viewport range into content-rect pixels, and the value then
- * draws itself at that point. The highlighted item is drawn once more at the end, so it sits above
- * the others. A touch lookup collects every item whose bounds contain the point and reports them
- * topmost first to highlightsListener. It stores the first hit as the highlight and redraws.
- * renderDataSet must run before drawItem can draw or a touch can find any item.
+ * Draws the custom chart items of every data set in the chart data, in list order, so later sets
+ * lie over earlier ones. Each value's x and y are mapped from the viewport range of its own set
+ * into content-rect pixels, and the value then draws itself at that point. The highlighted item is
+ * drawn once more after all sets, so it sits above the others. A touch lookup collects every item
+ * of the drawn sets whose bounds contain the point and reports them topmost first to
+ * highlightsListener. It stores the first hit as the highlight and redraws.
+ * renderDataSet must run before a touch can find any item.
  */
 package cn.zalravio.stock.topic.hottheme.chart
 
@@ -20,10 +21,11 @@
 class JZCustomRender(private val chart: JZCustomChart) : AbstractDataRenderer<JZCustomDataSet>(chart) {
 
     /**
-     * Set by renderDataSet and read by drawItem and getEntryIndexByCoordinate; while it is null,
-     * nothing is drawn and no touch finds an item.
+     * The sets of the last frame in drawing order. Replaced by renderDataSet, reduced when a set is
+     * removed or all are cleared, and read by the touch lookup; while it is empty, no touch finds
+     * an item. The list is never changed in place, so a frame can safely iterate over it.
      */
-    private var dataSet: JZCustomDataSet? = null
+    private var renderedDataSets: List<JZCustomDataSet> = emptyList()
 
     private val paint: Paint = Paint()
     private val textPaint: TextPaint = TextPaint().apply {
@@ -38,6 +40,10 @@
 
     private var jzCustomDataSet: ChartData<JZCustomDataSet>? = null
 
+    /**
+     * Receives the items under a touch, which may come from several data sets. Items of later sets
+     * come before items of earlier ones.
+     */
     var highlightsListener: ((List<JZCustomValue>) -> Unit)? = null
 
     init {
@@ -65,41 +71,63 @@
             return
         }
         getChartData().dataSets.remove(dataSet)
+        renderedDataSets = renderedDataSets.minusElement(dataSet)
         calcDataSetMinMax()
     }
 
     override fun clearDataSet() {
         getChartData().dataSets.clear()
+        renderedDataSets = emptyList()
         calcDataSetMinMax()
     }
 
+    /**
+     * Copy of the values of the set being drawn; refilled for each set of a frame.
+     */
     private val values = mutableListOf<JZCustomValue>()
 
     override fun renderDataSet(canvas: Canvas, chartData: ChartData<JZCustomDataSet>?) {
-        // Only the first data set is rendered; a null chart data or an empty list draws nothing.
-        val dataSet = chartData?.dataSets?.getOrNull(0) ?: return
-        this.dataSet = dataSet
+        // Assigned before anything is drawn, so a null chart data or an empty list draws nothing
+        // and also leaves nothing behind for a touch to find.
+        val dataSets = chartData?.dataSets?.toList() ?: emptyList()
+        renderedDataSets = dataSets
 
+        dataSets.forEach { renderSingleDataSet(canvas, it) }
+
+        // Drawn a second time after the items of every set, so it paints over any that overlap it.
+        val highlighted = highlightItem ?: return
+        val owner = findHighlightDataSet(highlighted) ?: return
+        drawItem(canvas, owner, highlighted)
+    }
+
+    private fun renderSingleDataSet(canvas: Canvas, dataSet: JZCustomDataSet) {
         values.clear()
         values.addAll(dataSet.values)
 
         values.forEach { item ->
-            chartData?.apply {
-                // The context is attached before each draw, every frame.
-                item.attContext(chart.context)
-                drawItem(canvas, item)
-            }
+            // The context is attached before each draw, every frame.
+            item.attContext(chart.context)
+            drawItem(canvas, dataSet, item)
         }
+    }
 
-        // Drawn a second time after all the others, so it paints over any items that overlap it.
-        highlightItem?.let { drawItem(canvas, it) }
+    /**
+     * Finds the drawn set that holds exactly this item, so the highlight keeps the position its own
+     * set gives it. Compared by identity, because two sets may hold equal values. An item that is
+     * in no drawn set is placed by the range of the first one.
+     */
+    private fun findHighlightDataSet(item: JZCustomValue): JZCustomDataSet? {
+        return renderedDataSets.lastOrNull { dataSet -> dataSet.values.any { it === item } }
+            ?: renderedDataSets.firstOrNull()
     }
 
     override fun renderHighlighted(canvas: Canvas?, highlights: Array<Highlight>) {
     }
 
     override fun getEntryIndexByCoordinate(x: Float, y: Float): Int {
-        val values = mutableListOf<JZCustomValue>().also { it.addAll(dataSet?.values ?: emptyList()) }
+        // Collected in drawing order across all sets, so the reversal below puts the topmost item
+        // first.
+        val values = renderedDataSets.flatMap { it.values }
         values
             .filter { it.isInsideBound(x, y) }
             .asReversed()
@@ -116,14 +144,20 @@
         return -1
     }
 
+    /**
+     * Highlights an item of any data set, or clears the highlight when null is passed. The
+     * highlight stays until it is replaced, even if the set of the item is removed.
+     */
     fun highlightItem(item: JZCustomValue?) {
         this.highlightItem = item
         chart.invalidate()
     }
 
-    private fun drawItem(canvas: Canvas, item: JZCustomValue) {
+    /**
+     * Draws one item at the position given by the viewport range of dataSet.
+     */
+    private fun drawItem(canvas: Canvas, dataSet: JZCustomDataSet, item: JZCustomValue) {
         if (item.xValue.isNaN() || item.yValue.isNaN()) return
-        val dataSet = dataSet ?: return
         val graphHeight: Float = mContentRect.height().toFloat()
         val graphWidth: Float = mContentRect.width().toFloat()
 
